Code that builds a cloud ticket request cannot choose the message id it goes out with, so the id cannot be tied to one the caller already tracks. Let callers optionally supply it while building the task, rejecting values outside 0 to 65535. Builds that supply none must behave as today.

The private constructor hands the builder to super and then sets the task name, and nothing in it concerns the message id. The ticket task's own Builder adds only an empty private constructor and build(), so it has no setting for an id either. The task most likely takes its id from a default when it is created. That is fine for a fire-and-forget call, but a caller that keeps its own ids has no way to hand one over at build time.

I want the option on the Builder, because that is where a task is configured before build() creates it. Assigning the id on the finished task would also be possible, but then it could change after the request has gone out, and a reply would probably no longer be recognised. The builder holds a nullable Integer, so "not set" stays distinct from 0, and the constructor overwrites msgId only when a value is present. By then the task's field initialisers have run, so the supplied id wins over the default.

The range needs care. The id probably travels as a 16-bit value, so 70000 would be cut to 4464 on the wire and a reply carrying that could not equal 70000. Masking quietly would give the caller a different id from the one asked for, so I prefer an IllegalArgumentException at the call. Today build() on a fresh builder gives a task with its default id and there is no call to change that; with the option, setMsgId(40000) gives a task whose msgId is 40000, and setMsgId(70000) throws "msgId must be 0 to 65535, but is 70000".

XLinkCoreOperationHandlerInterceptor starts from newBuilder() and does not know the new option, so its builder keeps null and its task keeps the default id. A test should pin down that unset case, the accepted bounds 0 and 65535, and the rejected values -1 and 65536. It should also send a request with 40000 and check that the matching reply completes the task, since that id does not fit a signed short.

@@ -86,13 +86,34 @@
         super(builder);
         // Sets this class's taskName on the task once the shared builder fields are in place.
         setTaskName(taskName);
+        if (builder.msgId != null)
+        {
+            msgId = builder.msgId;
+        }
     }
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTicketTask, XLinkCloudGetTicketTask.Builder, byte[]>
     {
 
+        // Stays null unless setMsgId is called; the task then keeps its default id.
+        private Integer msgId = null;
+
         private Builder()
         {
+        }
+
+        /**
+         * Sets the message id of the request, in place of the task's default one.
+         * Only 0 to 65535 is accepted, as the id is sent as 16 bits.
+         */
+        public Builder setMsgId(int msgId)
+        {
+            if (msgId < 0 || msgId > 0xFFFF)
+            {
+                throw new IllegalArgumentException("msgId must be 0 to 65535, but is " + msgId);
+            }
+            this.msgId = msgId;
+            return this;
         }
 
         @Override
